When a payload fails to decompress, nothing tells us which precompress type was involved or whether that type ever works on this connection. The log says only "decompress failed" with the exception, and payloads that succeed leave no trace at all. Please have each manager keep running totals of payloads and failures per precompress type, with text and bytes kept apart, and let callers read them. The message logged by onDecompressError should carry those totals after its present wording. Decompressed results, the exceptions callers receive and the fallback to defaults must stay as they are.

The two entry points, decompress and decompressToString, each do a single thing after the PatchProxy check: select an implementation from the precompress type and return whatever it produces. If it throws, the exception goes straight up to the caller. Nothing about the call is remembered beyond the last choice, which the header comment says is stored in the decompressor or codec field. So the manager knows the type at the moment of the call and forgets how the call went as soon as it ends.

The gap shows in onDecompressError. It receives only the exception and logs the fixed text "decompress failed" with it. The type is not a parameter, and the fields would give at most an implementation, not the type that led to it. Someone reading that line cannot tell whether one type always fails on this connection, or whether one payload in thousands was damaged. Those two cases call for very different responses, and the manager is the natural place to tell them apart.

My first thought is to count inside onDecompressError, since that is where failures are announced. That does not hold up. The method does not know the type, and it never hears about successes, so it could give a number of failures but no proportion. Besides, the unpacker has a path that writes its own "decompress failed" line with this class's TAG and resets both fields itself, so at least some failures probably never pass through onDecompressError at all.

Counting therefore belongs in decompress and decompressToString, around the call to the selected implementation. Both have the precompress type in hand and both see how the call ends. The unpacker calls exactly these two methods, for JSON text and for bodies, so it is covered without any change on its side. Their signatures stay as they are, and so does the declared throws Exception.

For the shape of the counting I use a failed flag that starts true, is cleared once a result exists, and is read in a finally block. A catch of Exception with a rethrow would also work for ordinary failures, but it would miss an Error such as running out of memory on a large payload. With finally, every way out is counted once and whatever was thrown travels on untouched. Selection sits inside the try as well, though I expect no failure there.

Text and bytes need separate tallies. They go through selectDecompressor and selectCodec respectively, and the same type number can lead to different implementations on the two paths. If I merged them, a broken text decompressor for one type could be hidden by healthy byte traffic of the same type. Two maps keyed by type keep this honest, and a summary can name the path in front of each entry.

I key the maps by the int value of the type and do not restrict them to known types. An unexpected number is precisely what someone diagnosing a failure wants to see, so lumping it under a generic "other" would throw away the useful part. Growth is not a concern: the type arrives as a byte, so each map can hold at most 256 entries. TreeMap keeps the entries in numeric order, which makes two summaries easy to compare.

Sign is worth a thought. A byte of -1 widens to the int -1, so it is counted under -1, and a caller who asks for 255 gets zero. That matches how the value reaches the selection methods, so I keep it and do not mask. For a type that has never been seen the readers return 0, not an exception, because "no payloads yet" is a perfectly good answer to the question being asked.

On threads, I do not want to assume that the code reading the totals runs where the payloads are decompressed; a diagnostics reader probably would not. One lock guards both maps. It is taken only for the brief count or read, never while a payload is being decompressed, so calls do not wait on each other's work. Making each tally an immutable pair of total and failed means a reader can take the object out of the lock safely and never sees half an update.

The new fields are initialised where they are declared, not in the constructor body. Field initialisers run before that body, so the maps and the lock exist however the body proceeds. The tallies are instance state, not static. The unpacker creates one manager per client, so the numbers describe a single connection, which is the scope in which a bad peer or a wrong type would stand out.

Take three text payloads of type 2 where the third one throws, followed by onDecompressError. Under the present lines the log message is "decompress failed" and nothing else distinguishes the case. Under the new lines it is "decompress failed (text type 2: 1 of 3 failed)". If two byte payloads of type 2 had also gone through cleanly, it would read "decompress failed (text type 2: 1 of 3 failed; bytes type 2: 0 of 2 failed)". The failing call is already included, because finally has run before any caller can report the exception.

A failure here means that the implementation threw. If it returns text that later turns out not to be valid JSON, the manager counts a success, since it has no view of what happens next. I think that is the right line to draw, and it even helps: a "decompress failed" entry whose totals show no failures points at the step after decompression. For the same reason, if onDecompressError is called before any payload has been counted, the summary says "no payloads" and does not leave empty brackets.

One limit remains. When PatchProxy takes over a call to decompress or decompressToString, the method returns before reaching the counting, so that payload does not appear in the totals. Counting ahead of that check would mean recording calls whose outcome this code does not decide, so I leave the order alone. The log text is the only existing output that changes, and it keeps its old wording at the front, so a search for "decompress failed" still matches.

Tests should pin down a few things. A successful call raises the total for its type and path and leaves failures at zero. A throwing call raises both, and the caller receives the very same exception object. Text traffic must not move the byte numbers, and the reverse. An unseen type reads as 0, and -1 is stored under -1. Finally, the summary should be checked for its order, text before bytes and types ascending, and for its wording when nothing has been counted.

@@ -3,7 +3,9 @@
  * setting copied from the owner's config. Text goes through selectDecompressor and bytes through
  * selectCodec. Each selection is also stored in the decompressor or codec field, so those fields
  * hold the last choice. On failure, onDecompressError notifies the owner, reports a stat and
- * resets both fields to the default instances, until the next selection overwrites them.
+ * resets both fields to the default instances, until the next selection overwrites them. Each
+ * manager also counts its payloads and failures per precompress type, separately for text and
+ * bytes.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class TnDecompressManager<C extends BaseConnection> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +48,14 @@
 
     ErrorHandler<C> owner;
     private boolean useChecksum;
+
+    /**
+     * Tallies keyed by precompress type, guarded by tallyLock. Text and bytes are kept apart because
+     * the same type can select different implementations on the two paths.
+     */
+    private final Object tallyLock = new Object();
+    private final Map<Integer, Tally> textTallies = new TreeMap<>();
+    private final Map<Integer, Tally> bytesTallies = new TreeMap<>();
 
     /**
      * owner must be non-null because its config is read here; useChecksum is copied once, so later
@@ -67,7 +80,7 @@
             return;
         }
 
-        Logger.error(TAG, "decompress failed", e);
+        Logger.error(TAG, "decompress failed (" + summarizeTallies() + ")", e);
         owner.onDecompressFailed();
         // fall back to the default decompressors
         decompressor = defaultDecompressor;
@@ -146,7 +159,14 @@
         if (PatchProxy.isSupport(new Object[]{precompressType, data}, this, changeQuickRedirect, false, "cf323d7287147d39f3dba2f7f3df2821", 5188146770730811392L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{precompressType, data}, this, changeQuickRedirect, false, "cf323d7287147d39f3dba2f7f3df2821");
         }
-        return selectCodec(precompressType).decompress(precompressType,useChecksum, data);
+        boolean failed = true;
+        try {
+            byte[] result = selectCodec(precompressType).decompress(precompressType, useChecksum, data);
+            failed = false;
+            return result;
+        } finally {
+            count(bytesTallies, precompressType, failed);
+        }
     }
 
     /**
@@ -157,6 +177,85 @@
         if (PatchProxy.isSupport(new Object[]{precompressType, data}, this, changeQuickRedirect, false, "1b1db81d461a8c8400bb33729419a137", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{precompressType, data}, this, changeQuickRedirect, false, "1b1db81d461a8c8400bb33729419a137");
         }
-        return selectDecompressor(precompressType).decompress(precompressType, useChecksum, data);
+        boolean failed = true;
+        try {
+            String result = selectDecompressor(precompressType).decompress(precompressType, useChecksum, data);
+            failed = false;
+            return result;
+        } finally {
+            count(textTallies, precompressType, failed);
+        }
+    }
+
+    /**
+     * Totals include the failed payloads; all four readers return 0 for a type not seen so far.
+     */
+    public final long getTextTotal(int precompressType) {
+        return read(textTallies, precompressType).total;
+    }
+
+    public final long getTextFailures(int precompressType) {
+        return read(textTallies, precompressType).failed;
+    }
+
+    public final long getBytesTotal(int precompressType) {
+        return read(bytesTallies, precompressType).total;
+    }
+
+    public final long getBytesFailures(int precompressType) {
+        return read(bytesTallies, precompressType).failed;
+    }
+
+    /**
+     * One entry per path and type, text first and types ascending, e.g.
+     * "text type 2: 1 of 3 failed; bytes type 2: 0 of 2 failed".
+     */
+    public final String summarizeTallies() {
+        StringBuilder out = new StringBuilder();
+        synchronized (tallyLock) {
+            appendTallies(out, "text", textTallies);
+            appendTallies(out, "bytes", bytesTallies);
+        }
+        return out.length() == 0 ? "no payloads" : out.toString();
+    }
+
+    private static void appendTallies(StringBuilder out, String path, Map<Integer, Tally> tallies) {
+        for (Map.Entry<Integer, Tally> entry : tallies.entrySet()) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            Tally tally = entry.getValue();
+            out.append(path).append(" type ").append(entry.getKey()).append(": ")
+                    .append(tally.failed).append(" of ").append(tally.total).append(" failed");
+        }
+    }
+
+    private void count(Map<Integer, Tally> tallies, int precompressType, boolean failed) {
+        synchronized (tallyLock) {
+            Tally last = read(tallies, precompressType);
+            tallies.put(precompressType, new Tally(last.total + 1, failed ? last.failed + 1 : last.failed));
+        }
+    }
+
+    private Tally read(Map<Integer, Tally> tallies, int precompressType) {
+        synchronized (tallyLock) {
+            Tally tally = tallies.get(precompressType);
+            return tally == null ? Tally.NONE : tally;
+        }
+    }
+
+    /**
+     * Immutable, so a tally can be used after tallyLock is released.
+     */
+    private static final class Tally {
+        static final Tally NONE = new Tally(0, 0);
+
+        final long total;
+        final long failed;
+
+        Tally(long total, long failed) {
+            this.total = total;
+            this.failed = failed;
+        }
     }
 }
